`notifyUpdate` puts every event it is given into a single `RecordClientEventsRequest`, however long the list is. A large backlog therefore becomes one oversized call that succeeds or fails as a whole, and a retry is just as big.

Send at most 100 events per request. Longer lists should go out as several requests, one at a time and in list order, stopping at the first failure. `completion` should report true only once everything is recorded, and false on a failure, even if earlier requests were already recorded. The failure log should name the failed request's events and mention requests left unsent. Lists of up to 100 events should behave as they do today.

Today `notifyUpdate` maps the whole `peteEvents` list into the `events` of one `RecordClientEventsRequest` and passes that to `clientEventApi.recordClientEvents`. Nothing bounds the list, so the size of the call is whatever the caller has accumulated. The repository passes its list and its `completion` straight to this method, so a backlog probably arrives here unsplit. If a call is too large to get through, sending the same list again produces the same call, and none of its events make progress.

The bound belongs here because this class decides how events become requests. The conversion of each event can stay exactly as it is. I map the events first, then apply `chunked(MAX_EVENTS_PER_REQUEST)` and wrap each chunk in its own `RecordClientEventsRequest`. `chunked` preserves order and leaves the last chunk short, and the message type sent to the server does not change. The limit of 100 is my choice of a moderate size, not a figure taken from the server, so it still has to be checked against what the backend accepts.

The harder question is how the requests relate to each other. Subscribing to all of them at once would be short to write, but events could then be recorded out of order, and several failures could each try to call `completion`. I send them one after another instead: `sendInOrder` takes the first request, and only its success handler starts the rest. The existing Rx chain keeps its shape, including `subscribeOn(backgroundScheduler)`, `logErrors` and `onErrorComplete`, so each request gets the same scheduling and error handling as the single one does now. Combining everything into one larger stream would mean moving `logErrors` to a different place or stream type for no benefit.

On a failure I stop rather than try the remaining requests. `completion` carries only one Boolean, so it cannot say which part got through, and false has to mean that the list as a whole was not recorded. A caller that gets false probably keeps the list and offers it again, and every further request sent after the failure would then add to the events recorded twice. Some duplication remains possible, because requests before the failing one have already succeeded. That is the price of splitting under this callback, and the comment on `sendInOrder` should say so.

Take a list of 250 events. At present it becomes one request with 250 entries. With the limit it becomes three requests of 100, 100 and 50. If all succeed, `completion` receives true once, after the third. If the second fails, `completion` receives false, the third is never sent, and the first 100 events are already recorded. A list of 40 still gives one request with 40 entries; `remaining` is empty, so success calls `completion` with true directly, as now.

The failure log has to follow the split. It currently combines `request.events.size` with the keys of all `peteEvents`, which would pair a count of 100 with 250 keys in the example above. Taking the keys from `request.events` makes both describe the failed request. Since the unsent events would then go unmentioned, a warning gives the number of requests that were skipped, and it appears only when there are any.

`sendInOrder` calls `requests.first()`, which needs a non-empty list. `notifyUpdate` returns early for an empty list, and the recursive call happens only when `remaining` has entries. The header comment also promises one request per call, so it has to change too.

Tests should pin the boundary: 100 events give one request, and 101 give two, of 100 and 1. With a fake `ClientEventApi`, they should also check that the second request is not subscribed to before the first succeeds, that the requests together hold the events in their original order, and that a failure in the middle yields a single false and no later request.

@@ -1,8 +1,9 @@
 /*
- * Sends client events to the server as one batched RecordClientEventsRequest per call through
- * ClientEventApi and reports the outcome through the completion callback. notifyUpdate turns each
- * event into a RecordClientEventRequest, subscribes to the API call on the background scheduler
- * and returns without waiting for the response. observe is the single-event form of notifyUpdate.
+ * Sends client events to the server through ClientEventApi in batched RecordClientEventsRequests
+ * and reports the outcome through the completion callback. notifyUpdate turns each event into a
+ * RecordClientEventRequest, splits the list into requests of at most MAX_EVENTS_PER_REQUEST events
+ * and sends them one after another. It subscribes to the API calls on the background scheduler and
+ * returns without waiting for the responses. observe is the single-event form of notifyUpdate.
  */
 package com.obtavo.logger.clientEventRepository
 
@@ -32,8 +33,8 @@
             return
         }
 
-        val request = RecordClientEventsRequest(
-            events = peteEvents.map { event ->
+        val requests = peteEvents
+            .map { event ->
                 RecordClientEventRequest(
                     event.eventKey,
                     // Each parameter is cut to at most 255 characters
@@ -47,10 +48,24 @@
                     event.metadata
                 )
             }
-        )
+            .chunked(MAX_EVENTS_PER_REQUEST)
+            .map { events -> RecordClientEventsRequest(events = events) }
 
-        // completion gets true on success or false on failure. The failure is then logged, and
-        // onErrorComplete turns it into completion, so the bare subscribe receives no error.
+        sendInOrder(requests, completion)
+    }
+
+    // Sends the first request and, once it succeeds, the remaining ones. A failure stops the
+    // sequence, but the requests before it stay recorded on the server. requests is never empty,
+    // since notifyUpdate returns early for an empty list.
+    private fun sendInOrder(
+        requests: List<RecordClientEventsRequest>,
+        completion: (Boolean) -> Unit
+    ) {
+        val request = requests.first()
+        val remaining = requests.drop(1)
+
+        // completion gets true after the last success or false on failure. The failure is then logged,
+        // and onErrorComplete turns it into completion, so the bare subscribe receives no error.
         clientEventApi.recordClientEvents(request)
             .subscribeOn(backgroundScheduler)
             .doOnSuccess {
@@ -60,13 +75,24 @@
                 request.events.forEach { event ->
                     Timber.i("PETE event sent: $event")
                 }
-                completion.invoke(true)
+                if (remaining.isEmpty()) {
+                    completion.invoke(true)
+                } else {
+                    sendInOrder(remaining, completion)
+                }
             }
             .doOnError {
+                if (remaining.isNotEmpty()) {
+                    Timber.w("[PETEEventRequestExecutor] Requests not sent after a failure: ${remaining.size}")
+                }
                 completion.invoke(false)
             }
-            .logErrors("Failed to log events [${request.events.size}] ${peteEvents.map { it.eventKey }}")
+            .logErrors("Failed to log events [${request.events.size}] ${request.events.map { it.eventKey }}")
             .onErrorComplete()
             .subscribe()
     }
+
+    private companion object {
+        const val MAX_EVENTS_PER_REQUEST = 100
+    }
 }
